Looking at a user's profile should not alter it. Today, reading an unset number such as age, height, status, wallet balance or latitude writes a zero into the profile object. A profile that has been displayed therefore serializes differently from one that has not, and a missing location turns into a stored 0.0, 0.0 that nobody supplied.

Reading any of these numbers should leave the profile exactly as it was, so an unset value is still unset when the object is serialized. Callers must keep receiving zero, never null, and existing method signatures must stay as they are.

The numeric getters that promise a non-null result all work the same way. They test the field for null, assign a zero to the field if it is, and then return the field. The caller gets the zero it needs, but the object pays for it: the field that was null is now zero, and nothing later can tell that zero from one somebody set on purpose. The class comment says as much when it warns that reading an object changes its state.

That matters because this is a Serializable bean. The comment on the comment-score getter spells out the consequence: once read, the field holds 0f when the object is serialized too. So the serialized form of a profile depends on which getters happened to run before it was written. Two objects filled with the same data can serialize differently because one was shown on a screen and the other was not.

The reads are ordinary ones. The women's profile editor shows the height as text, the men's editor does the same with age, and one presenter passes latitude and longitude along with a request. None of these callers means to modify anything, and a method named like a plain getter gives them no hint that it does. Location is the worst case, since 0.0, 0.0 is a legitimate coordinate and reads as a real position once it is stored.

The cause is that two jobs are mixed together. Giving the caller a safe number is a matter of presentation, while filling in the field is a change of data. Only the first is wanted here. If the getter answers zero for a null field and does not assign it, every caller still receives what it receives today and the object keeps its own account of what was set.

Thirteen getters share this pattern, across four boxed types: Float for the comment score, Double for wallet, juli, latitude and longitude, Long for photpMoney, and Integer for view count, score, age, photo type, height, weight and status. I want all of them changed together. Leaving even one behind would keep the rule "reading is harmless" untrue, and a reader would have to remember the exception.

Rather than repeat a null test thirteen times, I give the rule one private name and overload it per boxed type. A single generic version taking the fallback as a second argument would also work, but then each getter would have to state its own zero with the right suffix. With overloads the field's type selects the zero, so a getter is one short line and cannot pair a Double field with an int literal.

I avoid the conditional operator inside those helpers. In Java, an expression choosing between a boxed Integer and the literal 0 has a primitive type, so a non-null value would be unboxed and boxed again. For an Integer outside the small cached range that can yield a different object from the one the setter stored. A plain if with two returns hands back the stored reference itself, as the getters do now, so a set value passes through untouched.

Another route is to initialise the fields to zero at construction, which the comment on operate and perfect describes for those two. That would make reads harmless as well, but it discards the distinction earlier still: every new profile would claim a location and an age before anyone supplied them. It also would not cover a setter called with null, after which the getter would need a fallback anyway.

I also considered public methods that report whether a value was ever set. They may be worth having later, but they carry a risk of their own. Unless a serializable class pins its version id, Java derives that id partly from its non-private methods, so new public methods could make previously serialized profiles unreadable. Private helpers do not take part in that calculation. For the same reason I do not keep the boxed zeros in static constants, because those would bring in a static initializer, which does count.

Take a new profile with no latitude. Under the present lines getLat() returns 0.0 and leaves 0.0 in lat, so serializing afterwards writes a number. Under the new lines getLat() also returns 0.0, but lat is still null, and serializing writes null whether or not anyone asked first. If that profile is read back, getLat() again answers 0.0, so consumers going through the getter see no difference.

Now take a profile on which setScore(5) is called. Both versions return 5 and leave 5 in the field, because the null branch never runs. With setScore(0) both return 0 and the field holds 0, which is a genuine stored zero. The case that changes is setScore(null) followed by a read: today the null becomes 0, afterwards the getter still says 0 and the null survives.

There are two limits to be clear about. Code that copies a profile by feeding a getter into a setter will still write zeros into the copy, since the getter's answer has not changed. And an unset Float or Double may now come back as a fresh zero object on each call, where today the second call returns the one stored by the first. That only affects comparison by reference, which is already wrong for boxed numbers; comparison by value is the same. Anything that inspects the raw serialized data and expects zeros for viewed profiles still has to be checked, though it probably already copes with nulls from profiles nobody read.

Several comments describe the write-back and would become false, so they need to change with the behaviour. The class comment has to say that getters do not modify the object and that an unset number still looks like zero from outside. The notes on the individual getters should stop promising that zero remains in the field. The remark about operate and perfect calls the other zeros lazy, which suggests lazy initialisation, so I reword it too.

A test should pin down both halves of the contract. On a fresh object, each of the thirteen getters should return the zero of its type, and the backing field, read by reflection, should still be null afterwards. Serializing a fresh object before and after calling all of them should give equal bytes, which the present code fails. A last group should set a non-zero value, an explicit zero and then null for each type, checking that the first two come back as given and that null reads as zero without being replaced.

@@ -2,10 +2,11 @@
  * Holds one user's profile, account, VIP, wallet, location and viewer-relative flags as a
  * Serializable JavaBean with plain getters and setters. Three accessor patterns recur. String
  * setters for identity and contact fields trim their input and keep null as null. Many numeric
- * getters replace a null field with zero and store that zero back. The rest pass values through
- * unchanged. Because those getters write to the field, reading an object changes its state, so
- * code that must tell "never set" from zero has to check before calling them; no setter touches
- * any field but its own.
+ * getters answer zero for a null field and leave the field null. The rest pass values through
+ * unchanged. No getter assigns a field, so reading an object never changes its state, and a
+ * number that was never set is still null when the object is serialized. Callers of those numeric
+ * getters see zero both for "never set" and for a stored zero; no setter touches any field but
+ * its own.
  */
 package com.caltenex.strangerchat.entity;
 
@@ -82,7 +83,7 @@
     private String characterTags = ""; // 性格标签
     /**
      * operate and perfect start at 0 on construction, unlike fields such as age or height whose
-     * getters supply the zero lazily; their setters still accept null.
+     * getters answer 0 for null without storing it; their setters still accept null.
      */
     private Integer operate = 0; //操作
     private Integer perfect = 0;
@@ -206,14 +207,11 @@
 
 
     /**
-     * Replaces a null score with 0f and writes it back, so a fresh object reports 0.0 here and
-     * from then on the field itself holds 0f, including when the object is serialized.
+     * Answers 0f for a null score, so a fresh object reports 0.0 here; the field itself stays
+     * null, including when the object is serialized.
      */
     public Float getCommentScore() {
-        if(this.commentScore == null ){
-                this.commentScore = 0f;
-        }
-        return commentScore;
+        return orZero(commentScore);
     }
 
     public void setCommentScore(Float commentScore) {
@@ -357,14 +355,11 @@
     }
 
     /**
-     * Same lazy default as getCommentScore: null becomes 0D and is stored, so once read the wallet
-     * never reports null.
+     * Same default as getCommentScore: an unset wallet reads as 0D, never as null, and the field
+     * is left as it was.
      */
     public Double getWalletMoney() {
-        if(this.walletMoney == null){
-            this.walletMoney = 0D;
-        }
-        return walletMoney;
+        return orZero(walletMoney);
     }
 
     public void setWalletMoney(Double walletMoney) {
@@ -372,14 +367,11 @@
     }
 
     /**
-     * An unset count reads as 0 and stays 0 in the field, so callers that increment the result
-     * start from 0 rather than failing on null.
+     * An unset count reads as 0, so callers that increment the result start from 0 rather than
+     * failing on null; only setViewCount changes the field.
      */
     public Integer getViewCount() {
-        if(this.viewCount == null){
-            this.viewCount = 0;
-        }
-        return viewCount;
+        return orZero(viewCount);
     }
 
     public void setViewCount(Integer viewCount) {
@@ -423,14 +415,11 @@
     }
 
     /**
-     * Null becomes 0 and is stored; after this call an unset score and an explicit 0 look the
-     * same.
+     * Null reads as 0, so an unset score and an explicit 0 look the same to the caller, but the
+     * field keeps the difference.
      */
     public Integer getScore() {
-        if(score == null){
-            this.score = 0;
-        }
-        return score;
+        return orZero(score);
     }
 
     public void setScore(Integer score) {
@@ -446,13 +435,10 @@
     }
 
     /**
-     * An unset juli reads as 0.0 and is written back into the field.
+     * An unset juli reads as 0.0 and stays null in the field.
      */
     public Double getJuli() {
-        if(this.juli == null){
-            this.juli = 0D;
-        }
-        return juli;
+        return orZero(juli);
     }
 
     public void setJuli(Double juli) {
@@ -460,13 +446,10 @@
     }
 
     /**
-     * An unset age reads as 0, which callers cannot tell from a stored 0 after this call.
+     * An unset age reads as 0, which callers cannot tell from a stored 0; the field stays null.
      */
     public Integer getAge() {
-        if(this.age == null){
-            this.age = 0;
-        }
-        return age;
+        return orZero(age);
     }
 
     public void setAge(Integer age) {
@@ -506,25 +489,22 @@
     }
 
     /**
-     * An unset latitude reads as 0.0 and is stored; with getLng, a user with no location yields
-     * (0.0, 0.0).
+     * An unset latitude reads as 0.0; with getLng, a user with no location yields (0.0, 0.0).
+     * Those zeros are only answers to the caller and never become the stored location.
      */
     public Double getLat() {
-        if(this.lat == null){
-            this.lat = 0D;
-        }
-        return lat;
+        return orZero(lat);
     }
 
     public void setLat(Double lat) {
         this.lat = lat;
     }
 
+    /**
+     * An unset longitude reads as 0.0 and stays null in the field, as in getLat.
+     */
     public Double getLng() {
-        if(this.lng == null){
-            this.lng = 0D;
-        }
-        return lng;
+        return orZero(lng);
     }
 
     public void setLng(Double lng) {
@@ -649,13 +629,10 @@
     }
 
     /**
-     * A null amount becomes 0L and is stored, so the Long returned is never null.
+     * A null amount reads as 0L, so the Long returned is never null; the field is not changed.
      */
     public Long getPhotpMoney() {
-        if (this.photpMoney == null) {
-            this.photpMoney = 0L;
-        }
-        return photpMoney;
+        return orZero(photpMoney);
     }
 
     public void setPhotpMoney(Long photpMoney) {
@@ -663,13 +640,11 @@
     }
 
     /**
-     * Null becomes 0 and is written back; callers comparing against 0 treat unset and 0 alike.
+     * Null reads as 0 and is not written back; callers comparing against 0 treat unset and 0
+     * alike.
      */
     public Integer getPhotoType() {
-        if(this.photoType == null){
-            this.photoType = 0;
-        }
-        return photoType;
+        return orZero(photoType);
     }
 
     public void setPhotoType(Integer photoType) {
@@ -677,13 +652,10 @@
     }
 
     /**
-     * Height and weight both default to 0 on first read and keep that 0 in the field.
+     * Height and weight both read as 0 while unset, and reading them leaves the fields null.
      */
     public Integer getHeight() {
-        if(this.height == null){
-            this.height = 0;
-        }
-        return height;
+        return orZero(height);
     }
 
     public void setHeight(Integer height) {
@@ -691,10 +663,7 @@
     }
 
     public Integer getWeight() {
-        if(this.weight == null){
-            this.weight = 0;
-        }
-        return weight;
+        return orZero(weight);
     }
 
     public void setWeight(Integer weight) {
@@ -710,13 +679,10 @@
     }
 
     /**
-     * An unset status reads as 0 and stays 0 in the field after this call.
+     * An unset status reads as 0 and stays null in the field after this call.
      */
     public Integer getStatus() {
-        if(this.status == null){
-            this.status = 0;
-        }
-        return status;
+        return orZero(status);
     }
 
     public void setStatus(Integer status) {
@@ -782,5 +748,39 @@
         this.vipType = vipType;
     }
 
+    /**
+     * The orZero overloads give the numeric getters their default: zero for null, otherwise the
+     * very object that was stored. They only see the value, so they cannot change the field.
+     * They are private so that they do not affect the default serialVersionUID, and they use if
+     * rather than ?: because the latter would unbox and rebox a value that is set.
+     */
+    private static Integer orZero(Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
+
+    private static Long orZero(Long value) {
+        if (value == null) {
+            return 0L;
+        }
+        return value;
+    }
+
+    private static Float orZero(Float value) {
+        if (value == null) {
+            return 0f;
+        }
+        return value;
+    }
+
+    private static Double orZero(Double value) {
+        if (value == null) {
+            return 0D;
+        }
+        return value;
+    }
+
 
 }
